The scroll listener only hears that scrolling has stopped after a fling, and only if the fling ends in a very small step. A slow drag that ends without a fling is never reported, nor is a fling that runs hard into the end of the content. Screens that act when the content comes to rest therefore miss many stops. Let a screen opt in to one stop notification each time the content comes to rest, whatever moved it, never while a finger is down or after the view has left its window. Screens that do not opt in must see no difference.

The stop notification depends on two conditions today. In onScrollChanged, onScrollStopped can only fire if awaitingStop is true and the vertical step, abs(scrollY - oldY), is below 2. The comment on fling says that awaitingStop is only armed by a fling, and that a drag which stops without one never triggers onScrollStopped. So the gap is a documented limit, but it makes the callback much narrower than its name suggests.

The second condition has its own weakness. It infers rest from the size of a step, although a stopped view produces no step at all. A fling that is cut off at the end of the content may finish with a large step, and then no later scroll change arrives to satisfy the check. In that case awaitingStop also stays true, so a 1 px step in some later gesture can set off the notification while the finger is still dragging.

Take a slow drag whose changes move scrollY from 400 to 412, then 419, then 422, followed by a release without a fling. The steps are 12, 7 and 3, awaitingStop is false, and the listener hears nothing about the stop. Now take a fling whose last steps are 60, 45 and 30 because the content ends there. awaitingStop is true, but 30 is not below 2, so again there is no notification.

What I want is a definition of rest based on time: the content has moved, no finger is down, and no further scroll change has come for a short while. With the new option on, each scroll change marks stopPending, and if no finger is down it restarts a delayed Runnable. When that Runnable finally runs, it calls onScrollStopped. In the drag example stopPending is set by the first change, the release starts the wait, and the notification comes 100 ms later. In the fling example the 30 px step restarts the wait for the last time, and the notification again follows 100 ms after it.

The obvious smaller fix is to arm awaitingStop on release as well. That does not work, because a drag that has already stopped gives no further scroll change, so the check would never be evaluated. Loosening the limit of 2 does not help either: a larger limit would report flings that are still moving, and an abrupt end could still exceed it. Calling onScrollStopped directly on release would be wrong whenever the release starts a fling.

The behaviour has to be opt-in. I know that the home grid menu fragment registers an OnScrollStoppedListener on its main scroll view, and whatever it does there probably assumes the present, rarer notifications. So setReportEveryStop defaults to off, and with it off onScrollChanged goes on to the same awaitingStop check as before. I also leave the interface with its two methods, because a new abstract method would break that anonymous listener at compile time. Only documentation is added to it.

With the option on, onScrollChanged returns before the step check. Running both would risk two notifications for one fling, the first at a slow 1 px step and the second after the wait. hasScrolled is still set before that return, so the state used for onTouchReleased is kept up to date in both modes.

Tracking the finger belongs in dispatchTouchEvent. A tap on a child may never reach this view's own onTouchEvent, while dispatchTouchEvent sees the whole gesture. ACTION_DOWN sets fingerDown and cancels a waiting notification, and ACTION_UP or ACTION_CANCEL clears it and starts the wait again if stopPending is still true. This way a tap that lands 50 ms after the last step only postpones the notification instead of losing it. I handle the end of the gesture after super.dispatchTouchEvent, so anything delivered during the release, which should include onTouchReleased, comes before onScrollStopped.

One corner needs care: if ACTION_DOWN is not handled, the view will not receive the rest of that gesture. fingerDown would then stay true and block every later notification from a programmatic scroll. I therefore treat an unhandled ACTION_DOWN as the end of the gesture too. The flag is tracked even when the option is off, so a screen can switch the option on in the middle of a drag and still get no notification before the release.

The Runnable clears stopPending before it calls the listener. If the listener itself scrolls, for example to snap to a row, that movement counts as new and gets its own notification. A listener that scrolls to a different position every time would therefore keep itself busy, but one that snaps to a fixed position produces no further scroll change once it is there. The Runnable also clears awaitingStop, because the fling it stood for has now been reported and must not be reported again if the option is switched off later.

A delayed callback brings a lifetime problem that a synchronous one does not have. A fragment may drop its view during the 100 ms, and its listener could then touch views that are gone. onDetachedFromWindow therefore removes the Runnable and resets both stopPending and fingerDown. Switching the option off also cancels a waiting notification, but it leaves awaitingStop alone, so a fling still running at that moment falls back to the step check.

The length of the wait is a compromise. At 60 frames per second a frame lasts about 16 ms, so 100 ms spans roughly six frames, which is probably enough to bridge a slow fling tail where a frame brings no whole pixel of movement. A much shorter wait would risk a notification in the middle of that tail, and a much longer one would make a screen feel late. Any scroll change restarts the wait, including one made from code, so programmatic scrolls are reported as well. I state that in the documentation of the option.

Tests should first pin down the default: with the option off, a drag without a fling gives no onScrollStopped, and a fling that ends in a 1 px step gives exactly one. With it on, the 12, 7, 3 drag should give one notification after the release and none while the finger is down, even if it rests for a second. Further cases are the fling that ends with a 30 px step, a tap during the wait, a scrollTo from code, and detaching before the wait is over, which must give nothing.

@@ -4,7 +4,8 @@
  * absolute horizontal and vertical movement since ACTION_DOWN and declines to intercept while the
  * horizontal total is larger. fling arms awaitingStop, and the next onScrollChanged that moves
  * less than 2 px fires onScrollStopped once. hasScrolled is set by any scroll change and cleared
- * when onTouchReleased is delivered.
+ * when onTouchReleased is delivered. After setReportEveryStop(true), onScrollStopped instead fires
+ * once no scroll change has come for STOP_REPORT_DELAY_MS and no finger is down.
  */
 package com.app.nobrokerhood.utilities
 
@@ -34,6 +35,47 @@
     private var totalDeltaY: Float = 0.0f
     private var lastTouchX: Float = 0.0f
     private var lastTouchY: Float = 0.0f
+
+    // Used by setReportEveryStop. stopPending means a scroll change has not been reported yet.
+    private var reportEveryStop: Boolean = false
+    private var stopPending: Boolean = false
+    private var fingerDown: Boolean = false
+    private val stopReport = Runnable {
+        // Cleared before the callback, so scrolling from the listener is reported as a new stop.
+        stopPending = false
+        awaitingStop = false
+        onScrollStoppedListener?.onScrollStopped()
+    }
+
+    private companion object {
+        const val STOP_REPORT_DELAY_MS = 100L
+    }
+
+    private fun scheduleStopReport() {
+        removeCallbacks(stopReport)
+        postDelayed(stopReport, STOP_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Tracks the finger here because gestures handled by a child may never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            removeCallbacks(stopReport)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it ends the gesture too.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+            || (ev.action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false
+            if (stopPending) scheduleStopReport()
+        }
+        return handled
+    }
+
     /**
      * This decides whether the scroll view takes over a gesture that started on a child, so
      * returning false here keeps the drag with the child.
@@ -75,8 +117,15 @@
         // Mark that we've actually scrolled.
         hasScrolled = true
 
+        // Every scroll change restarts the wait, so the report comes after the last one.
+        if (reportEveryStop) {
+            stopPending = true
+            if (!fingerDown) scheduleStopReport()
+            return
+        }
+
         // Look for a moment when the scroll stops. The variable
-        // awaitingStop is only set to true in u below.
+        // awaitingStop is only set to true in fling below.
         if (awaitingStop && abs(scrollY - oldY) < 2) {
             awaitingStop = false
             if(onScrollStoppedListener != null) {
@@ -86,7 +135,14 @@
     }
 
     public interface OnScrollStoppedListener {
+        /**
+         * A fling has settled or, after setReportEveryStop(true), any scroll has come to rest.
+         */
         fun onScrollStopped()
+
+        /**
+         * A finger was lifted after scrolling. The content may still be moving.
+         */
         fun onTouchReleased()
 
     }
@@ -117,7 +173,7 @@
 
     /**
      * awaitingStop is only armed by a fling, so a drag that stops without one never triggers
-     * onScrollStopped.
+     * onScrollStopped unless setReportEveryStop is on.
      */
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
@@ -133,4 +189,24 @@
         onScrollStoppedListener = listener
     }
 
+    /**
+     * When enabled, onScrollStopped fires once each time the content comes to rest, whether a drag,
+     * a fling or a scroll from code moved it. It is off by default, and then only flings report.
+     */
+    fun setReportEveryStop(enabled: Boolean) {
+        reportEveryStop = enabled
+        if (!enabled) {
+            removeCallbacks(stopReport)
+            stopPending = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener's screen may be gone before the wait is over.
+        removeCallbacks(stopReport)
+        stopPending = false
+        fingerDown = false
+    }
+
 }
